A clan reply can carry the price of a clan and the minimum client level, but only as two bare numbers that may each be absent. Anyone who wants to know whether a given player can create a clan has to compare both by hand and decide what an absent number means. Let the reply answer that for a player's level and money, and say how many levels and how much money are lacking. An absent limit should not hold the player back, but a reply with neither limit must not count as permission, and callers should be able to recognise it. The JSON must stay as it is.

The reply object holds clanPrice and minClientLevel as two Integer fields, written under the keys cpr and mclvl. The only thing it offers for them is plain access: getMinClientLevel, for example, simply returns the field. Nothing relates either number to a player, although that comparison is the reason a client wants them in the first place.

The gap is therefore one of meaning. A caller that holds a player's level and money has to fetch both limits, test each for null, compare each in the right direction and combine the results. The class comment says that a reply fills only the fields it needs and the rest stay null, so absence is normal here, yet nothing states what an absent price or level means for a player who wants a clan.

I know that the client formats the clan price into a creation text and separately checks whether the minimum level is non-null before it acts on it. The server sets both values from constants. That suggests the two limits probably do not always travel together, so whatever I write has to cope with a reply that has one and lacks the other.

I settle on the rule that an absent limit demands nothing. If a reply states a level and no price, only the level can hold the player back. This reads naturally from the fields themselves, and it means that the amount lacking for an absent limit is simply zero, so a caller never has to unwrap a null just to show a number.

Taken alone, that rule has an awkward consequence. A reply about invites or members has neither limit, so nothing would be lacking and the player would appear free to create a clan. That would be a false permission drawn from silence. So hasClanCreationTerms reports whether at least one limit is present, and canCreateClan requires it before it looks at the amounts.

The amounts come from getMissingClientLevels and getMissingMoney. I want them public as well as the yes or no answer, because a refusal is far more useful when the screen can say how far the player has to go. Both go through one private helper, getShortfall, so the null rule and the direction of the comparison exist in a single place and cannot drift apart between level and money.

Take a reply with a price of 5000 and a minimum level of 10, and a player at level 7 with 3200. Today getMinClientLevel gives 10 and the price field holds 5000, and the rest is left to the caller. With the new methods, getMissingClientLevels(7) gives 3, getMissingMoney(3200) gives 1800, and canCreateClan(7, 3200) is false. At level 10 with exactly 5000 both amounts are 0 and the answer is true, since reaching a limit satisfies it.

Now take a reply that has only the minimum level of 10. Today the price is null, and a caller that compares it directly with an int fails with a NullPointerException on unboxing. With the new methods, getMissingMoney gives 0 for any amount, so a player at level 12 gets true from canCreateClan and one at level 9 gets false with 1 level lacking. For a reply with neither limit, canCreateClan is false while both amounts are 0, and hasClanCreationTerms explains why.

I considered giving the two fields default values such as zero, which would remove the null question. That would be wrong for this class: the reply would then start to state a price and a level it never meant to state, the client's non-null check on the level would begin to succeed everywhere, and the JSON would change. Leaving the fields alone and computing the answers on demand avoids all of that.

I also considered storing the verdict as a field that the server fills. That would need a new key, and both ends would have to agree on it. The numbers needed are already in the reply, so a derived answer costs nothing on the wire. It remains only advice for the client: the server has to keep its own decision when a clan is actually created, and I say so in the comment on canCreateClan.

The names deserve some care because of serialization. The class comment says that Jackson maps fields to the short keys directly, so ordinary methods should not show up as properties. Jackson does have a separate visibility setting for methods with an is prefix that return a boolean, however, so I stay clear of that prefix. The can and has prefixes are not property names for it, and the two get methods take an argument, which rules them out as getters.

The price is an Integer, so money is an int parameter in the same unit. Whether the client keeps the player's money as an int in the currency of the clan price still has to be checked by whoever calls this. The level and money parameters are both ints and could be swapped by mistake, so I put the level first and name them clearly in the comment. A negative balance simply yields a larger amount lacking.

Existing callers are unaffected, because the accessors near these places keep their signatures and bodies. The comments do need to grow: the two fields should state that null means no such limit, since that is now a rule the code relies on, and the class comment should mention that the reply can weigh these terms against a player without adding to the JSON. That the minimum level is about creating a clan is an inference from its pairing with the price, and probably right.

A test should pin down the boundaries: one below, exactly at and one above each limit, then a reply with only a price, one with only a level, and one with neither. The last case matters most, because it is the one where zero amounts and a false answer occur together. A second test should serialize a reply with both limits set and check that its keys are the same as before, and that reading it back gives the same answers.

@@ -4,6 +4,10 @@
  * clan itself, a messaging flag, and a name and tag. Every field is a reference type, so a reply
  * fills only the fields it needs and the rest stay null. Jackson maps fields to the short keys
  * directly and skips keys it does not know.
+ *
+ * The price and the minimum level together are the terms for creating a clan. A reply can weigh
+ * them against a player's level and money; those answers are worked out on each call and never
+ * become part of the JSON.
  */
 package com.talbevan.tank.common.net.bean.clan;
 
@@ -30,9 +34,17 @@
     @JsonProperty("cinvs")
     private List<ClanInvite> clanInvites;
 
+    /**
+     * Money needed to create a clan, or null when the reply states no price. A missing price does
+     * not hold a player back.
+     */
     @JsonProperty("cpr")
     private Integer clanPrice;
 
+    /**
+     * Lowest client level that may create a clan, or null when the reply states no level. A missing
+     * level does not hold a player back.
+     */
     @JsonProperty("mclvl")
     private Integer minClientLevel;
 
@@ -71,6 +83,21 @@
     public ClanResponse() {
     }
 
+    /**
+     * Tells whether a player meets every creation term this reply states. A term that is null is
+     * skipped, but a reply without any term gives false, because it says nothing about creating a
+     * clan. The answer only helps the client choose what to show; the server still decides.
+     *
+     * @param clientLevel current level of the player
+     * @param money       money the player owns, in the currency of the clan price
+     * @return true if at least one term is stated and the player falls short of none
+     */
+    public boolean canCreateClan(int clientLevel, int money) {
+        return hasClanCreationTerms()
+                && getMissingClientLevels(clientLevel) == 0
+                && getMissingMoney(money) == 0;
+    }
+
     public Boolean getCanSendClanMessage() {
         return canSendClanMessage;
     }
@@ -103,6 +130,26 @@
         return minClientLevel;
     }
 
+    /**
+     * Counts the levels a player still has to gain before creating a clan.
+     *
+     * @param clientLevel current level of the player
+     * @return levels still missing, or 0 if the level is high enough or the reply states none
+     */
+    public int getMissingClientLevels(int clientLevel) {
+        return getShortfall(minClientLevel, clientLevel);
+    }
+
+    /**
+     * Works out how much money a player still has to collect before creating a clan.
+     *
+     * @param money money the player owns, in the currency of the clan price
+     * @return money still missing, or 0 if the player has enough or the reply states no price
+     */
+    public int getMissingMoney(int money) {
+        return getShortfall(clanPrice, money);
+    }
+
     public String getName() {
         return name;
     }
@@ -111,6 +158,16 @@
         return tag;
     }
 
+    /**
+     * Tells a reply about creating a clan from one that leaves the subject out. Without any term
+     * nothing is missing, yet canCreateClan gives false.
+     *
+     * @return true if the reply states a price, a minimum level or both
+     */
+    public boolean hasClanCreationTerms() {
+        return clanPrice != null || minClientLevel != null;
+    }
+
     public void setCanSendClanMessage(Boolean canSendClanMessage) {
         this.canSendClanMessage = canSendClanMessage;
     }
@@ -150,4 +207,18 @@
     public void setTag(String tag) {
         this.tag = tag;
     }
+
+    /**
+     * Compares one creation term with what the player has. Reaching the limit exactly is enough.
+     *
+     * @param required limit stated by the reply, or null if it states none
+     * @param actual   level or money of the player
+     * @return the part still missing, never negative for a limit that is met or absent
+     */
+    private static int getShortfall(Integer required, int actual) {
+        if (required == null || actual >= required) {
+            return 0;
+        }
+        return required - actual;
+    }
 }
